NBT conditions on track trainers only match when the stored value reads exactly like the authored text. That rules out any threshold: an author cannot say "Sharpness level 3 or higher" without listing every level as a separate trainer. It also means a number only matches when it is written in exactly the stored form. Numeric values should be compared by value, and an author should be able to write an inclusive range such as 3.., ..2 or 2..4. String values should keep their exact matching. The authored and saved forms must stay as they are.

Today an NBT condition is matched in two stages. `matchesNbt` builds a compound from the stack's custom data plus a synthesized `Enchantments` list. `resolve` then walks the dotted path, fanning out over lists for segments ending in `[]`. At the end of the path, `matchesValue` compares `value.getAsString()` with `nbtValue` using plain `equals`. The comment there says so directly: an int level 3 matches only the value "3". Every condition is therefore an exact textual equality.

That is fine for ids like `minecraft:sharpness`. It is a poor fit for the numeric data trainers most often care about. `Enchantments[].lvl` is written with `putInt`, so a trainer can ask for level 3 but not "level 3 or more". The only workaround is to author one trainer per level. Each of those scores the same `specificity`, so the weapon and tool selection that ranks trainers gains nothing from the duplication. Custom data from other mods may also store numbers as doubles, floats, shorts or bytes. For those the readable form probably carries a type suffix or a decimal part, so an author writing `2` has no way to know which spelling will match.

I want two things. Numeric tags should be compared by numeric value when the authored value is a number. The authored value should also be allowed to be an inclusive range with `..` between the bounds, either side open. `3..` means at least 3, `..2` at most 2, and `2..4` anything from 2 to 4.

Where should the range live? One option is to widen the record with an operator or bound fields. That would change `write`/`read`, whose `Item`, `Key` and `Value` strings are what saved data and the definitions loader rely on. It would also change `text`/`parse`, which the editor screen and the definitions round-trip through. Keeping the range inside `nbtValue` avoids all of that. `parse` already splits at the first `=` and keeps the rest verbatim, and a value containing dots passes through untouched. So `Enchantments[].lvl=3..` parses, prints and saves exactly as written, and the interpretation happens only at match time. The `parse` javadoc gets a sentence saying so, and the class javadoc describes the new syntax.

Interpreting the value belongs in a small private nested record, `NumberRange`, holding an inclusive `min` and `max` as doubles. Open sides use the infinities, so `contains` is a single pair of comparisons. Its static `parse` returns `null` when the value is not numeric. With no `..`, a bare number becomes a degenerate range `[n, n]`. With `..`, the text is split at the first occurrence and each side is trimmed. A lone `..` with both sides empty is rejected rather than taken as "any number". An empty condition that matches everything numeric is surely an authoring mistake, and falling back to string comparison keeps it matching no numeric value, as it does today.

Bounds are validated with a strict pattern, `-?\d+(\.\d+)?`, before `Double.valueOf` is called. Calling `Double.parseDouble` inside a try block would be looser than I want. It accepts `NaN`, `Infinity`, hex floats and trailing `d`/`f` suffixes. That would make `3.0d` or `2.5f` numeric and silently change what an author who copied the readable form expects. With the pattern, those values stay on the string path and behave exactly as now.

One Java trap matters when choosing the open bound. A conditional mixing a primitive `double` infinity with a `Double` returned by the number helper unboxes, and throws on a null result. So both arms are kept as `Double` via `Double.valueOf`.

The range should be parsed once per match, not once per list element. `matchesNbt` computes it and passes it into `resolve`, which threads it through both recursive calls and hands it to `matchesValue`. `resolve` and `matchesValue` are private, so the extra parameter touches no caller. The javadoc on `resolve` explains that `range` is `null` when the value has no numeric reading.

`matchesValue` takes the numeric route only when both conditions hold: the range is non-null and the tag is a `NumericTag`. It then returns `range.contains(number.getAsDouble())` and does not fall back to text. That loses nothing. If the readable form of a numeric tag equalled the authored text exactly, that text is a plain number and the numeric comparison agrees. Every other combination runs the existing `getAsString().equals(nbtValue)`. That covers a string tag, a compound, or a value that is not a valid number or range. The old comment's example about int 3 is no longer true of this method, so I rewrite it to speak about strings.

This makes matching strictly more permissive and never narrower. Take `#minecraft:swords Enchantments[].lvl=3..` against a sword with Sharpness 5. Today the synthesized compound has `lvl` as an int 5 whose readable form is `5`, and `"5".equals("3..")` is false, so the trainer never matches. With the change the range is `[3, +∞]`, 5.0 lies inside it, and the trainer matches. The same trainer against Sharpness 2 fails under both.

A second example is `Charge=2` against custom data holding a double 2.0. The current readable form is not the bare `2`, so it fails. Now the range `[2, 2]` contains 2.0 and it matches. `Enchantments[].id=minecraft:sharpness` gets `null` from `NumberRange.parse`, because a colon is not a number, and is compared as text just as before.

Edge cases. `5..3` parses to a range with `min` above `max`, which contains nothing, so it matches nothing and does not throw. `1...5` splits at the first `..` and leaves `.5` as the upper bound. The pattern rejects that, so the value is treated as text and matches nothing numeric. Negative bounds like `-3..-1` and `..-1` work because the pattern allows a leading minus. Longs beyond about 2^53 lose precision when widened to double. Item data trainers target is unlikely to hold such values, and exact text for them still works only if written identically. A string tag holding `"3"` still matches `3` through the text path, because the numeric path requires a `NumericTag`.

`specificity` is left alone on purpose. A range condition is still an NBT condition, and ranking ranges against exact values would change which trainer wins in the held-weapon and held-tool selection for existing definitions. That is a separate decision. Callers of `isEmpty`, `text`, `parse`, `write` and `read` see identical results for every input, since none of them looks inside `nbtValue`.

A test should pin down several cases. Exact integers still match, and `3..`, `..2` and `2..4` behave inclusively at both ends. A numeric value matches a double tag of equal value. `..` alone, `1b` and `3.0d` behave exactly as plain text. Inverted ranges match nothing. Fan-out over `Enchantments[]` finds a qualifying level when another entry fails. `parse(x).text()` returns `x` unchanged for range values.

@@ -1,4 +1,6 @@
 package com.brarira.ascend.track;
+
+import java.util.regex.Pattern;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -8,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,12 @@
  * <p>The NBT is matched against the stack's custom data and its enchantments,
  * read by dotted path, e.g. {@code Enchantments[].id}. A path segment ending in
  * {@code []} means "any entry in that list matches the rest of the path".
+ *
+ * <p>When the value found at the path is numeric, the expected value may be a
+ * number or an inclusive range, e.g. {@code Enchantments[].lvl=3..} for level 3 or
+ * higher, {@code ..2} for at most 2 or {@code 2..4} for 2 to 4. Numbers are then
+ * compared by value, so {@code 3} also matches a stored {@code 3.0}. Anything else,
+ * and any non-numeric value, is compared by its readable form.
  */
 public record TrackTrainer(String item, String nbtKey, String nbtValue) {
 
@@ -32,6 +41,10 @@
 
     /** Marks a path segment as "any entry in this list". */
     private static final String ANY_ELEMENT = "[]";
+    /** Splits a numeric range into its lower and upper bound; either side may be left open. */
+    private static final String RANGE_SEPARATOR = "..";
+    /** A plain decimal number, as accepted for a range bound or an exact numeric value. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
     /** Separates the path from the expected value in the authored form. */
     public static final String NBT_SEPARATOR = "=";
     /** Separates the item from the NBT condition in the authored form. */
@@ -92,9 +105,11 @@
             return true;
         }
         CompoundTag tag = nbt(stack);
+        // The expected value is read as a number or range once, not again for every list element.
+        NumberRange range = NumberRange.parse(nbtValue);
         // The key is split on literal dots, so "Enchantments[].id" becomes the segments
         // "Enchantments[]" and "id".
-        return tag != null && resolve(tag, nbtKey.split("\\."), 0);
+        return tag != null && resolve(tag, nbtKey.split("\\."), 0, range);
     }
 
     private static CompoundTag nbt(ItemStack stack) {
@@ -126,11 +141,12 @@
 
     /**
      * Walks {@code path} down {@code current}; a segment ending in {@code []} fans out
-     * over a list and matches when any element matches the rest of the path.
-     */
-    private boolean resolve(Tag current, String[] path, int index) {
+     * over a list and matches when any element matches the rest of the path. {@code range}
+     * is the numeric reading of the expected value, or {@code null} when it has none.
+     */
+    private boolean resolve(Tag current, String[] path, int index, NumberRange range) {
         if (index == path.length) {
-            return current != null && matchesValue(current);
+            return current != null && matchesValue(current, range);
         }
         String segment = path[index];
         boolean any = segment.endsWith(ANY_ELEMENT);
@@ -141,12 +157,12 @@
         }
         Tag next = compound.get(key);
         if (!any) {
-            return resolve(next, path, index + 1);
+            return resolve(next, path, index + 1, range);
         }
         // A fan-out segment that names a non-list value never matches.
         if (next instanceof ListTag list) {
             for (Tag element : list) {
-                if (resolve(element, path, index + 1)) {
+                if (resolve(element, path, index + 1, range)) {
                     return true;
                 }
             }
@@ -154,10 +170,17 @@
         return false;
     }
 
-    /** Compares a tag to the authored value by its readable form. */
-    private boolean matchesValue(Tag value) {
+    /**
+     * Compares a tag to the authored value. A numeric tag is compared by value when the
+     * authored value is a number or range; everything else by its readable form.
+     */
+    private boolean matchesValue(Tag value, NumberRange range) {
+        if (range != null && value instanceof NumericTag number) {
+            return range.contains(number.getAsDouble());
+        }
         String readable = value.getAsString();
-        // Comparison is exact and case sensitive; an int level 3 matches only the value "3".
+        // Comparison is exact and case sensitive, so a string "Sharp" matches only the value
+        // "Sharp".
         return readable.equals(nbtValue);
     }
 
@@ -187,7 +210,9 @@
     /**
      * Parses {@code item nbtKey=nbtValue}. Everything before the last space ahead of
      * the condition is the item (id or {@code #tag}); a blank item leaves an NBT-only
-     * wildcard. A string with no {@code =} is a plain item requirement.
+     * wildcard. A string with no {@code =} is a plain item requirement. The value is kept
+     * as written, so a numeric range such as {@code 3..} survives the round trip through
+     * {@link #text} unchanged.
      */
     public static TrackTrainer parse(String text) {
         String trimmed = text == null ? "" : text.trim();
@@ -230,4 +255,41 @@
         // An id that fails to parse is passed on as null.
         return TrackText.item(ResourceLocation.tryParse(item));
     }
+
+    /**
+     * A numeric condition read from the authored value: an exact number such as {@code 3},
+     * or an inclusive range such as {@code 2..4}, {@code 3..} or {@code ..2}. Open sides are
+     * held as infinities.
+     */
+    private record NumberRange(double min, double max) {
+
+        /** The range the text describes, or {@code null} when it is not a number or range. */
+        static NumberRange parse(String text) {
+            int separator = text.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                Double exact = number(text);
+                return exact == null ? null : new NumberRange(exact, exact);
+            }
+            String low = text.substring(0, separator).trim();
+            String high = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+            // A bare ".." names no bound at all and is left to the text comparison.
+            if (low.isEmpty() && high.isEmpty()) {
+                return null;
+            }
+            // Both arms stay boxed so a rejected bound yields null instead of failing to unbox.
+            Double min = low.isEmpty() ? Double.valueOf(Double.NEGATIVE_INFINITY) : number(low);
+            Double max = high.isEmpty() ? Double.valueOf(Double.POSITIVE_INFINITY) : number(high);
+            return min == null || max == null ? null : new NumberRange(min, max);
+        }
+
+        /** A plain decimal number, rejecting suffixes, hex and NaN that parseDouble would take. */
+        private static Double number(String text) {
+            return NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
+        }
+
+        /** Inclusive at both ends; a range whose min exceeds its max contains nothing. */
+        boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
 }
